Every theme lookup in BoardThemes fails badly when its index is wrong. Callers index the public `themes` array directly with ids that come from outside, such as a theme id received over Bluetooth. A bad id then fails as a bare ArrayIndexOutOfBoundsException that says nothing about board themes.

`createSetup` also hard-codes references into the table: board 8 uses theme 11. If the table is ever shortened, it breaks in the same opaque way. Out-of-range theme lookups should fail with a message naming the bad index and the valid range, or the board and theme that disagree.

A checked lookup is wanted, callable by name as `theme(int)`. Valid lookups must return exactly what they return today.

Today `themes` is a public array of `Board` color profiles. `createSetup` picks an entry from it by plain array indexing. Boards 1 to 7 take the entry with the same number, board 8 takes entry 11, and everything else goes to the default branch. `defaultTheme()` simply returns `themes[0]`. None of these lookups checks its index, and neither does anything else in the class. When an index is wrong, the only signal is the runtime's ArrayIndexOutOfBoundsException. That exception carries a number and a length, but nothing says it was a board theme, which board asked for it, or what range would have been valid.

There are two quite different ways to end up with a bad index, and they deserve different treatment. The first comes from outside the class. The program indexes `themes` directly with numbers it does not control: the Bluetooth connecting activity does `themes[themeId]` with an id that probably arrives from the other device, and the dialogs index by adapter position. A stale or mismatched id from a peer running a different table is a plausible case. That id is a bad argument, and it should be reported as one, with the offending value and the accepted range.

The second kind of bad index is internal. The `case 8` branch points at entry 11 by a literal number, and the table above it is a long literal. Its own javadoc says `createSetup` selects only entries 0 to 7 and 11, which could tempt someone to trim it. If the table ever drops below twelve entries, `createSetup(8)` blows up inside the switch. A caller would reasonably read that as its own mistake, even though it passed a perfectly good board index. The message should say that the mapping and the table disagree, naming the board and the theme.

So I want two lookups. The first is a public `theme(int themeIndex)`. It throws IllegalArgumentException with a message of the form "Unknown board theme index N; expected 0 to M", where M is `themes.length - 1`. The second is a private `themeForBoard(int boardIndex, int themeIndex)` that `createSetup` uses for every mapped case. When the index falls outside the table, it throws IllegalStateException saying "Board B is mapped to theme T, but only L themes are defined". Using two exception types is deliberate. IllegalArgumentException blames the caller. IllegalStateException points at this class's own table and mapping, which is where the fix would have to go.

I considered making `theme(int)` clamp to the default theme, mirroring how an out-of-range board index falls back to the Default Board. I am against it. Board fallback is documented behavior that callers rely on: configuration starts from `createSetup(0)`, and tests assert on the default result. A silent theme fallback, by contrast, would hide exactly the desynchronisation I want to surface. Two devices would quietly render different colors. For the same reason I leave the board-index fallback of `createSetup` alone. Board 0 and indices past the board list still take the default branch, and negative board indices keep whatever handling they get today. Rejecting them could break a list dialog that reports no selection.

I also do not make `themes` private or wrap it. Other code reads `themes.length` and indexes it, and those lines must keep compiling and returning the same objects. The Bluetooth activity should probably move to `theme(int)` later, but that belongs in its own file. Here I only document in the array's javadoc that external indices should go through the checked lookup, and I note the error reporting in the class header.

`defaultTheme()` assumes the table is non-empty. It is the fallback for `createSetup`, for `BoardStyle` when its flag selects the default, and for the tile adapter, so an empty table would surface far from its cause. I give it its own IllegalStateException stating that no themes are defined. The javadoc of `createSetup` also gains a sentence describing the IllegalStateException it can now throw. The comment above the switch says lookups go through the checked helper, so it stays accurate.

Take a lookup from outside with id -1. Today `themes[-1]` throws ArrayIndexOutOfBoundsException. With `theme(-1)`, the caller gets IllegalArgumentException "Unknown board theme index -1; expected 0 to " followed by `themes.length - 1`. An id equal to `themes.length` is treated the same way, since the check is `themeIndex < 0 || themeIndex >= themes.length`.

Now take `createSetup(8)` against a hypothetical table cut to ten entries. Today the call throws ArrayIndexOutOfBoundsException for index 11. After the change it throws IllegalStateException "Board 8 is mapped to theme 11, but only 10 themes are defined". With the table as it stands, `createSetup(8)` still wraps the very same `themes[11]` object, because both helpers return the array element itself.

Nothing a correct caller sees changes. Cases 1 to 7 still pair board n with entry n, and case 8 still pairs with entry 11. `defaultTheme()` still returns `themes[0]` whenever the table has entries, which it always does today, so identity assertions in existing tests keep holding. The messages are built only on the failure path, so valid lookups do the same work as before apart from the bounds check.

A test should check four things. First, `theme(i)` is the same object as `themes[i]` for every i from 0 to `themes.length - 1`. Second, `theme(-1)` and `theme(themes.length)` throw IllegalArgumentException, with messages containing the bad index and the upper bound. Third, `createSetup(8).colorProfile` remains `themes[11]`. Fourth, `createSetup(1)` through `createSetup(7)` keep matching their own entries. The internal IllegalStateException paths cannot be reached without editing the table, so they are covered by reading rather than by a test.

@@ -2,7 +2,9 @@
  * Chooses a color theme for each built-in board and combines it with that board's configuration in
  * a BoardStyle. Each entry in the themes table holds four color resource ids. createSetup fetches
  * the board through BoardData.getBoard before it picks the theme by the same index. As a result,
- * an index at or past the board count gets both the first board and the first theme.
+ * an index at or past the board count gets both the first board and the first theme. A theme index
+ * outside the table is reported with the index and the valid range, rather than as a bare
+ * ArrayIndexOutOfBoundsException.
  */
 package app.board;
 
@@ -11,7 +13,9 @@
 public final class BoardThemes {
     /**
      * createSetup selects only entries 0 to 7 and 11. No other entry is chosen anywhere in this
-     * class.
+     * class. Code that indexes this array with a number from outside, such as a saved or received
+     * theme id, should use theme(int) so that an index out of range fails with a message naming it
+     * and the valid range.
      */
     public static final Board[] themes = new Board[]{
             new Board(R.color.c_eeeeee, R.color.c_3498db, R.color.c_252a34, R.color.c_eeeeee),
@@ -56,38 +60,41 @@
     /**
      * Example: index 8, Star Race, gets themes[11] rather than themes[8]. Index 0, and any index
      * of 9 or more, gets defaultTheme(), which matches the Default Board that getBoard falls back
-     * to for those indices.
+     * to for those indices. If the theme that a board is mapped to is missing from themes, this
+     * throws an IllegalStateException naming the board and the theme index, since the fault then
+     * lies in this class and not in the caller's board index.
      */
     public static final BoardStyle createSetup(int boardIndex) {
         final BoardConfig board = BoardData.getBoard(boardIndex);
         final BoardStyle setup;
 
         // Cases 1 to 7 use the theme at the same index as the board. Case 8 is the only one
-        // remapped.
+        // remapped. Every mapped lookup goes through themeForBoard, so a table too short for the
+        // mapping is reported with the board and theme involved.
         switch (boardIndex) {
             case 1:
-            setup = new BoardStyle(themes[1], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 1), board);
             break;
             case 2:
-            setup = new BoardStyle(themes[2], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 2), board);
             break;
             case 3:
-            setup = new BoardStyle(themes[3], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 3), board);
             break;
             case 4:
-            setup = new BoardStyle(themes[4], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 4), board);
             break;
             case 5:
-            setup = new BoardStyle(themes[5], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 5), board);
             break;
             case 6:
-            setup = new BoardStyle(themes[6], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 6), board);
             break;
             case 7:
-            setup = new BoardStyle(themes[7], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 7), board);
             break;
             case 8:
-            setup = new BoardStyle(themes[11], board);
+            setup = new BoardStyle(themeForBoard(boardIndex, 11), board);
             break;
             // Reached for board 0 as well as for indices beyond the board list.
             default:
@@ -98,10 +105,43 @@
     }
 
     /**
+     * Returns the theme at themeIndex. Use this instead of indexing themes directly when the index
+     * comes from outside this class, so that a bad index fails with a message naming it and the
+     * valid range.
+     *
+     * @throws IllegalArgumentException if themeIndex is negative or not less than themes.length
+     */
+    public static final Board theme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= themes.length) {
+            throw new IllegalArgumentException("Unknown board theme index " + themeIndex
+                    + "; expected 0 to " + (themes.length - 1));
+        }
+        return themes[themeIndex];
+    }
+
+    /**
+     * Looks up the theme that createSetup assigns to boardIndex. A failure here means the mapping
+     * in createSetup and the themes table disagree, not that the caller passed a bad board, so it
+     * is reported as an IllegalStateException naming both indices.
+     */
+    private static Board themeForBoard(int boardIndex, int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= themes.length) {
+            throw new IllegalStateException("Board " + boardIndex + " is mapped to theme "
+                    + themeIndex + ", but only " + themes.length + " themes are defined");
+        }
+        return themes[themeIndex];
+    }
+
+    /**
      * Theme at index 0, shared by the Default Board and by the out-of-range fallback in
      * createSetup.
+     *
+     * @throws IllegalStateException if the themes table is empty
      */
     public static final Board defaultTheme() {
+        if (themes.length == 0) {
+            throw new IllegalStateException("No board themes are defined, so there is no default theme");
+        }
         return themes[0];
     }
 }
